The people tests exercise the friend filters only once, all stacked together, on users that differ from the match in a single direction. The male option, schools other than 复旦大学, the years on both sides of the chosen one, and the city filter applied on its own are never checked. A filter that compares years the wrong way, or that only works for 女, would slip through. The follow test uses an any-match, so a tap that stores two follow records still passes. Each filter needs its own test, and each follow tap should leave exactly one record.

Today j27_findsFriendsWithFilters is the only test that touches the filters, and it stacks them. It makes six users, opens the find-friend screen, applies city and keyword through the 筛选 popup, then 性别 → 女, then 入学年份 → 2021, then a school search for 复旦 that picks 复旦大学. After each step it checks the narrowed list with shows. This proves that each filter removes the one user built to differ in that field. It proves little else. The sex step only ever picks 女. The year step drops 丙 with 2022, and nobody has an earlier year, so a filter that kept every year up to 2021 would pass unnoticed. The school step only ever picks 复旦大学. The city is always applied together with the keyword in the same popup, and the only user it drops, 戊, has city 301.

Every filter therefore has at least one value or one direction that no test reaches. I want one small test per filter, each on its own users who differ only in the field under test. That way a wrong result can only come from that filter, and the missing values get covered: 男, years on both sides of 2021, 北京大学, and the city choice alone.

A concrete case shows the gap. Suppose the year filter compared with less-or-equal instead of equality. In j27, 丙 has 2022 and drops out under both comparisons, and 甲 and 丁 have 2021 and stay. So j27 keeps passing. In the new year test the users are 甲 with 2020, 乙 and 丁 with 2021, and 丙 with 2022. With the keyword alone the list is 甲, 乙, 丙, 丁. After choosing 2021 the right answer is 乙, 丁. A less-or-equal bug would leave 甲 in the list, and shows would fail with its expected and actual lists side by side.

The sex test works the same way. 甲 and 丙 have sex 1 and 乙 has sex 2. The keyword alone shows 甲, 乙, 丙, and 男 must leave 甲, 丙. Today nothing ties the 男 option to sex 1. The only link is j29, whose profile check expects sex 1 to show as 男. The school test gives 甲 and 丙 school 1 and 乙 school 3, searches for 北京, waits until 北京大学 is in the popup and 复旦大学 is gone, and expects 甲, 丙. The city test gives 乙 city 101, which j29 shows as 北京 for the hometown, and the others 302. Choosing 深圳 under 广东省 must drop 乙.

Each new test first checks the list with the keyword alone, before it touches the filter. That baseline matters. Without it, a filter that shows nobody's users, or a keyword that already hides someone, could make the final check pass for the wrong reason. j29 already relies on a keyword-only search returning the one matching user, so I know a keyword with no other filter narrows the list by itself. Users of one run are created in the same order as in j27, and j27 expects that order back from shows, so I name them 甲, 乙, 丙, 丁 in creation order.

Written out five times, the popup steps would drown the tests. So I pull out three small private helpers. The first taps a filter label, waits until the option appears in the latest popup, and taps it. It serves 性别 and 入学年份. The sex step in j27 has no wait today, but waiting until the option is present is harmless and only makes the step steadier. The second runs the school search: it taps 学校, types the query, waits until the wanted school is shown and the other one is gone, and taps it. That is the exact condition j27 uses now, with the two school names passed in. The third picks 深圳 under 广东省 inside the 筛选 popup, with the same wait for the provinces.

j27 switches to these helpers, so the same lines serve both the stacked test and the single-filter tests. I do not want j27 to lose anything in that move. Every tap and wait it does today stays, and its asserts are untouched.

For the keyword-only start, a fourth helper opens the find-friend screen, types the keyword into the 筛选 popup and confirms. j29 does exactly these four steps inline, so it uses the helper as well. Its check that the list shows only the owner stays as it is. j27 keeps its own popup handling, because there the keyword and the city go into the same popup before a single 确定.

In the city test I reopen 筛选 after the keyword-only baseline. There I pick 深圳 and type the tag again before confirming. j27 shows that typing in that popup replaces only the keyword, and that the other filters stay. Retyping the tag keeps the test independent of whether the field keeps its earlier text. Before confirming I also assert that the popup shows 深圳, as j27 does, so a province click that failed to open the cities shows up there and not as a confusing list mismatch.

Each new test also checks that the screen shows the chosen value afterwards: 男, 北京大学, or 2021年入学 for the year. j27 makes the same kind of check for 女, 2021, 复旦大学 and 2021年入学, so these texts are known to appear once a filter is set. Every tag has its own prefix and a nanoTime suffix of at most five digits. None of the filter labels begins with a tag, so named can only pick up the users of that run.

The follow test has a separate weakness. follows uses anyMatch over state.follows. If tapping 关注 stored the same follow twice, or if the profile button stored a second record for the first user, j28 would still pass. A count of all records whose a() is the user's id pins this down. j29 establishes that a fresh user shows 0关注, so after the first tap the count must be exactly 1, and after the profile tap exactly 2. Those two asserts go right after the existing follows checks, so the any-match checks stay as they are. The counting helper reads Backend.server().state the same way follows does.

None of the existing checks becomes weaker. j27 still runs every step it ran before and waits at least as long. j29's search does the same four steps. j28 keeps its asserts and gains two. The file's opening comment describes what the class covers, so it gains a sentence about the single-filter tests and the follow counts. The class Javadoc about the tall screen still holds, since each new test makes at most four rows.

@@ -4,7 +4,9 @@
  * first through App.register and App.call. The activity then starts logged in, and the test taps
  * labels, waits for lists to change, and checks either the shown texts or the follow records in
  * Backend.server().state. Filter tests name their users with a per-run tag from System.nanoTime
- * and compare only texts starting with that tag.
+ * and compare only texts starting with that tag. Besides the test that stacks every filter, sex,
+ * year, school and city are each tried alone, on users that differ only in that field, and the
+ * follow test checks that each tap on 关注 leaves exactly one follow record.
  */
 package com.milatec.friends.people;
 
@@ -63,11 +65,7 @@
 
         Ui.tap(screen, "筛选");
         View popup = popup();
-        Ui.tap(popup, "现居城市");
-        // the provinces come with the popup's own answer
-        Ui.waitUntil(() -> Ui.find(popup, "广东省") != null);
-        Ui.tap(popup, "广东省");
-        Ui.tap(popup, "深圳");
+        shenzhen(popup);
         assertTrue(Ui.texts(popup).contains("深圳"));
         Ui.type(popup, 0, tag);
         Ui.tap(popup, "确定");
@@ -75,23 +73,17 @@
         // start with the tag.
         shows(screen, tag, "甲", "乙", "丙", "丁");
 
-        Ui.tap(screen, "性别");
-        Ui.tap(popup(), "女");
+        choose(screen, "性别", "女");
         // Choosing 女 drops only 乙, the one user with sex 1.
         shows(screen, tag, "甲", "丙", "丁");
 
-        Ui.tap(screen, "入学年份");
-        Ui.waitUntil(() -> Ui.find(popup(), "2021") != null);
-        Ui.tap(popup(), "2021");
+        choose(screen, "入学年份", "2021");
         // The year filter drops 丙, whose year is 2022.
         shows(screen, tag, "甲", "丁");
 
-        Ui.tap(screen, "学校");
-        Ui.type(popup(), 0, "复旦");
         // This waits until the school search has narrowed the list: 复旦大学 is shown and 北京大学 is
         // gone.
-        Ui.waitUntil(() -> Ui.find(popup(), "复旦大学") != null && Ui.find(popup(), "北京大学") == null);
-        Ui.tap(popup(), "复旦大学");
+        school(screen, "复旦", "复旦大学", "北京大学");
         // Only 甲 is left: 丁, with school 4, drops out.
         shows(screen, tag, "甲");
         assertTrue(Ui.texts(screen).containsAll(List.of("女", "2021", "复旦大学", "2021年入学")));
@@ -131,6 +123,8 @@
         Ui.waitUntil(() -> "关注成功".equals(App.toast()));
         assertTrue(Ui.texts(card).contains("已关注"));
         assertTrue(follows(me, suggested));
+        // A single tap leaves a single follow record.
+        assertEquals(1, followCount(me));
 
         // The first card now reads 已关注, so this search for 关注 reaches the next card.
         View next = (View) Ui.find(home, "关注").getParent();
@@ -143,6 +137,8 @@
         Ui.waitUntil(() -> Ui.texts(profile).contains("已关注"));
         assertEquals("关注成功", App.toast());
         assertTrue(follows(me, other));
+        // Following from the profile adds one record and keeps the first.
+        assertEquals(2, followCount(me));
     }
 
     @Test
@@ -158,10 +154,7 @@
         App.call("ChatRoom/focus_member", "m_id", App.register("粉丝").m_id, "p_id", owner.m_id);
         MainActivity main = App.startLoggedIn("访客");
 
-        View screen = openFindFriend(main);
-        Ui.tap(screen, "筛选");
-        Ui.type(popup(), 0, name);
-        Ui.tap(popup(), "确定");
+        View screen = search(main, name);
         // An empty suffix means the list must show exactly one user, whose name is the tag itself.
         shows(screen, name, "");
         Ui.tap(screen, name);
@@ -181,6 +174,81 @@
         assertTrue(App.top(main) instanceof ChatFgt);
         // The chat's top-bar title is the owner's nickname.
         assertEquals(name, title(App.screen(main)));
+    }
+
+    @Test
+    public void j30_findsMenAlone() {
+        String tag = "男生" + System.nanoTime() % 100000;
+        // Only the sex differs: 甲 and 丙 have sex 1, 乙 has sex 2.
+        person(tag + "甲", "1", "2021", "3", "302");
+        person(tag + "乙", "2", "2021", "3", "302");
+        person(tag + "丙", "1", "2021", "3", "302");
+        MainActivity main = App.startLoggedIn("找男生的人");
+        View screen = search(main, tag);
+        // With the keyword alone, every user of this run shows.
+        shows(screen, tag, "甲", "乙", "丙");
+
+        choose(screen, "性别", "男");
+        // Choosing 男 keeps the two users with sex 1 and drops 乙.
+        shows(screen, tag, "甲", "丙");
+        assertTrue(Ui.texts(screen).contains("男"));
+    }
+
+    @Test
+    public void j31_findsByYearAlone() {
+        String tag = "年份" + System.nanoTime() % 100000;
+        // Only the year differs: 乙 and 丁 entered in 2021, 甲 in 2020 and 丙 in 2022.
+        person(tag + "甲", "2", "2020", "3", "302");
+        person(tag + "乙", "2", "2021", "3", "302");
+        person(tag + "丙", "2", "2022", "3", "302");
+        person(tag + "丁", "2", "2021", "3", "302");
+        MainActivity main = App.startLoggedIn("按年份找的人");
+        View screen = search(main, tag);
+        shows(screen, tag, "甲", "乙", "丙", "丁");
+
+        choose(screen, "入学年份", "2021");
+        // The years on either side, 2020 and 2022, both drop out.
+        shows(screen, tag, "乙", "丁");
+        assertTrue(Ui.texts(screen).contains("2021年入学"));
+    }
+
+    @Test
+    public void j32_findsBySchoolAlone() {
+        String tag = "学校" + System.nanoTime() % 100000;
+        // Only the school differs: 甲 and 丙 have school 1, 乙 has school 3.
+        person(tag + "甲", "2", "2021", "1", "302");
+        person(tag + "乙", "2", "2021", "3", "302");
+        person(tag + "丙", "2", "2021", "1", "302");
+        MainActivity main = App.startLoggedIn("按学校找的人");
+        View screen = search(main, tag);
+        shows(screen, tag, "甲", "乙", "丙");
+
+        // The search for 北京 shows 北京大学 and no longer shows 复旦大学.
+        school(screen, "北京", "北京大学", "复旦大学");
+        shows(screen, tag, "甲", "丙");
+        assertTrue(Ui.texts(screen).contains("北京大学"));
+    }
+
+    @Test
+    public void j33_findsByCityAlone() {
+        String tag = "同城" + System.nanoTime() % 100000;
+        // Only the city differs: 甲 and 丙 live in 302, 乙 in 101.
+        person(tag + "甲", "2", "2021", "3", "302");
+        person(tag + "乙", "2", "2021", "3", "101");
+        person(tag + "丙", "2", "2021", "3", "302");
+        MainActivity main = App.startLoggedIn("找同城的人");
+        View screen = search(main, tag);
+        shows(screen, tag, "甲", "乙", "丙");
+
+        Ui.tap(screen, "筛选");
+        View popup = popup();
+        shenzhen(popup);
+        assertTrue(Ui.texts(popup).contains("深圳"));
+        // The tag is typed again, so the list stays limited to this run's users.
+        Ui.type(popup, 0, tag);
+        Ui.tap(popup, "确定");
+        // 乙, who lives in 101, drops out.
+        shows(screen, tag, "甲", "丙");
     }
 
     /** Registers a user and sets the fields the friend filters look at. */
@@ -201,6 +269,39 @@
         return App.screen(main);
     }
 
+    /** Opens the find-friend screen and filters it by the keyword alone. */
+    private static View search(MainActivity main, String keyword) {
+        View screen = openFindFriend(main);
+        Ui.tap(screen, "筛选");
+        Ui.type(popup(), 0, keyword);
+        Ui.tap(popup(), "确定");
+        return screen;
+    }
+
+    /** Taps a filter label, waits until its popup shows the option and taps that option. */
+    private static void choose(View screen, String label, String option) {
+        Ui.tap(screen, label);
+        Ui.waitUntil(() -> Ui.find(popup(), option) != null);
+        Ui.tap(popup(), option);
+    }
+
+    /** Searches the school filter and taps the school once the other school has gone from the popup. */
+    private static void school(View screen, String query, String school, String gone) {
+        Ui.tap(screen, "学校");
+        Ui.type(popup(), 0, query);
+        Ui.waitUntil(() -> Ui.find(popup(), school) != null && Ui.find(popup(), gone) == null);
+        Ui.tap(popup(), school);
+    }
+
+    /** Picks 深圳 under 广东省 in the 现居城市 part of the 筛选 popup. */
+    private static void shenzhen(View popup) {
+        Ui.tap(popup, "现居城市");
+        // the provinces come with the popup's own answer
+        Ui.waitUntil(() -> Ui.find(popup, "广东省") != null);
+        Ui.tap(popup, "广东省");
+        Ui.tap(popup, "深圳");
+    }
+
     private static void tapTab(View screen, int index) {
         QMUITabSegment tabs = Ui.all(screen, QMUITabSegment.class).get(0);
         // The index counts QMUITabView children in order within the first tab segment found.
@@ -217,6 +318,11 @@
         // r.a() is compared with the user's id, and r.b() is looked up in state.users to compare
         // the followed user's nickname.
         return state.follows.stream().anyMatch(r -> r.a().equals(user.m_id) && nickname.equals(state.users.get(r.b()).nickname));
+    }
+
+    /** How many follow records the backend state keeps for the user as follower. */
+    private static long followCount(User user) {
+        return Backend.server().state.follows.stream().filter(r -> r.a().equals(user.m_id)).count();
     }
 
     /** The content of the filter popup shown last. */
